On the code-entry screens for status codes 6 and 9, the subtitle reads "验证码已发送到" and stops, so the sentence never says where the code went. A user who mistyped the number cannot notice it there. A caller that knows the phone number should be able to get a finished sentence, with an 11-digit number grouped for easy reading. Callers that give no number must keep today's text.

`getByStatusCode` receives only the numeric code, so each branch can assign nothing but fixed text. For codes 6 and 9 that text is "验证码已发送到", which is a sentence without its object. The function has no way to learn the number, so the gap cannot be closed in the branches alone. The number has to arrive as an input.

I add an optional `phone` parameter to `getByStatusCode` and let both branches build their subtitle through one private helper, `sentToSubtitle`. A caller could instead append the number to `subtitle` after receiving the bean, since the field is mutable. However, the caller would then have to know which codes have an unfinished sentence, and that knowledge belongs with the texts. The helper also keeps the shared wording in one place. I limit the change to codes 6 and 9, because only there does the number complete a sentence that breaks off. The documentation of `phone` says that every other code ignores it.

The number is shown in full rather than masked. The user has probably just typed it, and a wrong digit in the middle is exactly what they should be able to spot. Eleven digits in a row are hard to check, so `formatPhone` groups them 3-4-4. Today `getByStatusCode(6)` gives the subtitle "验证码已发送到", and it still does when `phone` is left out. With the new parameter, `getByStatusCode(6, "13800001234")` gives "验证码已发送到 138 0000 1234", and code 9 gives the same subtitle.

Two kinds of input need care. A blank `phone` counts as no number, so the subtitle gets no trailing space. A value that is not exactly eleven digits, such as "+8613800001234", is trimmed and shown ungrouped, because a 3-4-4 split would be wrong for it. I compare against '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts. The parameter defaults to an empty string, so `LoginViewModel`, which passes only a code, compiles and behaves as before. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to any Java code that calls it through the companion.

This makes the completed sentence available, but users see it only once the view model passes the number for codes 6 and 9. Whether the screen already adds the number next to the subtitle by itself still has to be checked before that step, or it would appear twice. A test should pin the unchanged subtitle for codes 6 and 9 without a number, the grouped form for both codes, a blank string, a number with surrounding spaces, and the "+86" value shown as it is. It should also confirm that a code such as 7 returns the same texts with and without `phone`.

@@ -25,8 +25,34 @@
     var showAgreementView = false //是否展示底部登陆协议
 
     companion object {
-        //根据状态获取到显示的样式以及文本内容
-        fun getByStatusCode(statusCode: Int): LoginStatusBean {
+        /**
+         * Subtitle for the screens that say where the code was sent. Without a phone number only
+         * the fixed text is returned.
+         */
+        private fun sentToSubtitle(phone: String): String {
+            val text = "验证码已发送到"
+            return if (phone.isBlank()) text else "$text ${formatPhone(phone)}"
+        }
+
+        /**
+         * Groups an 11-digit number as 3-4-4. Anything else is only trimmed.
+         */
+        private fun formatPhone(phone: String): String {
+            val number = phone.trim()
+            if (number.length != 11 || !number.all { it in '0'..'9' }) {
+                return number
+            }
+            return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+        }
+
+        /**
+         * 根据状态获取到显示的样式以及文本内容
+         *
+         * @param phone number the code was sent to, shown in the subtitle of codes 6 and 9. All
+         * other codes ignore it.
+         */
+        @JvmOverloads
+        fun getByStatusCode(statusCode: Int, phone: String = ""): LoginStatusBean {
             val statusBean = LoginStatusBean()
             // Only codes 1 to 10 are handled. Any other code matches no branch, so
             // getByStatusCode(11) returns empty texts, backFlag false, showAgreementView false and
@@ -90,7 +116,7 @@
                 6 -> {
                     statusBean.apply {
                         title = "输入验证码"
-                        subtitle = "验证码已发送到"
+                        subtitle = sentToSubtitle(phone)
                         rightBtnStr = ""
                         backFlag = true
                         showAgreementView = false
@@ -121,7 +147,7 @@
                 9 -> {
                     statusBean.apply {
                         title = "输入验证码"
-                        subtitle = "验证码已发送到"
+                        subtitle = sentToSubtitle(phone)
                         rightBtnStr = ""
                         backFlag = true
                         bottomBtnStr = ""
